Claim details carry the date the evidence happened and the id of the claim they belong to, but nothing helps anyone use the two together. Whoever wants a claim's evidence as a sequence of events has to match ids, compare dates that may be null and settle ties alone, and each place may do it differently. We want the details themselves to supply this: the evidence of one claim, optionally limited to a period, or of every claim in a mixed collection, always in the same chronological order. Undated evidence must not break it. Existing accessors must behave as they do now.

The class is a plain bean today. Its header says that accessors only store and return values and that every field reads null until set, and the accessors I am working next to bear that out: the setter for the occurrence date assigns the reference, and the setter for the claim id assigns the id. So a detail knows when its evidence happened and which claim it belongs to, but it offers no operation that uses either fact.

That matters because a claim argues from a sequence of events, and the sequence is exactly what a list of these beans lacks. Details travel in lists: the detail service's delete method, for one, takes a List of them. Such a list has whatever order it was built in. Anyone who wants chronological order has to write the comparison, and the obvious version, calling compareTo on one date with the other as argument, fails with a NullPointerException as soon as one detail has no date.

I want the rule to live in one place, and this class is the right one, because the rule uses only its own fields. The alternative is to leave it to a service or a page. That keeps the bean purer, but the decisions about missing dates and ties would then be taken again wherever a timeline is needed, and two views of the same claim could disagree.

I considered making the class Comparable and decided against it. A natural order suggests that there is one obvious way to sort details and that a result of zero means the same thing as equality. Here two different details can share a date and a code. A named comparator, TIMELINE_ORDER, says which order it is and leaves room for others. I make it public so that a caller holding a list it has already selected can simply sort it.

The order itself is by occurrence date, earliest first, with undated details last. Putting them last keeps them in the result, where someone can notice that the date is missing, without pushing them ahead of the first dated event. When two dates are the same instant, or both are missing, the evidence code decides, and a missing code again goes last. If that also ties, the sort from the standard library is stable, so the details keep the order in which they came in.

I compare dates by their millisecond value from getTime rather than through Date.compareTo. The field is declared as java.util.Date, but a persistence layer probably fills it with a java.sql.Timestamp at times, while a form probably supplies a plain Date. Mixing the two subtypes in compareTo is a known source of surprises. Boxed long values have one meaning whichever subtype is behind them.

Codes are compared as strings, so E-10 comes before E-2. I accept that. Parsing a number out of the code would assume a format that nothing here guarantees, and the code only settles ties; its job is to make the result repeatable, not to express a ranking.

Take four details in arrival order: E-2 for claim 7 dated 5 March, E-4 for claim 9 dated 1 March, E-3 for claim 7 with no date, and E-1 for claim 7 dated 3 March. Today the class can only hand back the individual values, so a caller walking the list sees E-2, E-4, E-3, E-1. Asking timelineOf for claim 7 with no bounds gives E-1, E-2, E-3. Asking timelinesByClaim for the whole list gives that same list under 7 and a list holding only E-4 under 9, with 7 first because its first detail was met first.

Now limit claim 7 to the period from 4 March to 5 March, with all dates at midnight. E-1 falls before the start, E-2 sits exactly on the end and is kept because both bounds are inclusive, and E-3 is left out because an undated detail cannot be placed inside a bounded period. If both bounds are null there is no restriction at all, so an undated detail passes; otherwise a search without a period would silently lose evidence. A null on one side leaves just that side open.

The bounds are instants, not calendar days. If the end is midnight on 5 March and the evidence carries a time of 14:00 that day, it falls outside. Rounding to whole days would need a time zone and a guess at what the caller meant, so I state the rule in the comment and leave the choice of the end instant to the caller.

Matching the claim needs care because the id is a boxed Long. Comparing two of them with == happens to work for 7, which lies in the cached range, and can fail for 1000, where two equal ids may be separate objects. I therefore compare with equals. A detail whose claim id is still null matches only a null id, which lets a caller ask for evidence not yet attached to a claim, and in the grouped result those details sit under a null key. LinkedHashMap allows that key, and it also keeps claims in first-met order, which a HashMap does not promise.

Dates are shared with callers: the getter returns the stored Date and the setter keeps the one it is given. A Date changed after a timeline is built therefore leaves that list in its earlier order. I could copy dates in both accessors, but that would change what existing callers see when they modify a Date they hold, and the task wants the accessors left alone. I add a sentence to the getter's comment instead. The methods return new lists and do not reorder or alter the collection passed in, though the elements are the same detail objects.

The new instance methods take arguments and do not start with get or is, so tools that read bean properties by naming convention should not pick up extra ones. No instance field is added and serialVersionUID stays at 1L, so instances serialized earlier still load. I also write the comparator as a small nested class rather than with lambdas, so the code does not depend on a recent language level. The header comment needs one more sentence, because the class now does slightly more than store values.

A test should pin down the four-detail example through both methods, including that the input list keeps its own order. It should cover two details with the same date and different codes, a missing code against a present one, a Date and a Timestamp for the same instant, and claim ids above the cached range held in separate Long objects. For the period it should check evidence exactly on each bound, one open side, and an undated detail with and without bounds. An empty collection should give an empty list and an empty map.

@@ -2,13 +2,21 @@
  * Carries the fields of one claim record as a plain bean: codes, a title and type, a source type,
  * the recording employee's id and name, an approval state, a memo, and the id of the claim it
  * belongs to. Accessors only store and return values, with no validation or defaults, so every
- * field reads null until set.
+ * field reads null until set. The timeline methods select the evidence of a claim and put it in
+ * order of occurrence; they only read the fields.
  */
 package com.lorlalio.business.pro.income.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClaimDetailVO extends BaseVO {
 
@@ -18,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Earliest happenRecordDate first, then billCode as text; a missing date or code sorts last.
+	 */
+	public static final Comparator<ClaimDetailVO> TIMELINE_ORDER = new TimelineOrder();
+
 	// 证据编码
 	private String billCode;
 
@@ -80,6 +93,13 @@
 		this.claimRecordId = claimRecordId;
 	}
 
+	/**
+	 * A detail without a claim id belongs only to the null claim.
+	 */
+	public boolean belongsToClaim(Long claimId) {
+		return claimRecordId == null ? claimId == null : claimRecordId.equals(claimId);
+	}
+
 	public String getBillCode() {
 		return billCode;
 	}
@@ -90,6 +110,7 @@
 
 	/**
 	 * Returns the stored Date itself, so a caller that mutates it changes this object's value.
+	 * Timelines built before such a change keep their earlier order.
 	 */
 	public Date getHappenRecordDate() {
 		return happenRecordDate;
@@ -103,6 +124,20 @@
 		this.happenRecordDate = happenRecordDate;
 	}
 
+	/**
+	 * Tells whether the evidence happened in the given period. Both bounds are exact instants and
+	 * inclusive; a null bound leaves that side open. An undated detail matches only when both
+	 * bounds are null.
+	 */
+	public boolean happenedWithin(Date from, Date to) {
+		if (happenRecordDate == null) {
+			return from == null && to == null;
+		}
+		long happened = happenRecordDate.getTime();
+		return (from == null || happened >= from.getTime())
+				&& (to == null || happened <= to.getTime());
+	}
+
 	public String getBillRecordCode() {
 		return billRecordCode;
 	}
@@ -158,4 +193,61 @@
 	public void setMid(Long mid) {
 		this.mid = mid;
 	}
+
+	/**
+	 * Returns the details of one claim that happened in the given period, in TIMELINE_ORDER. The
+	 * period is read as in happenedWithin. The list is new; the collection passed in is unchanged.
+	 */
+	public static List<ClaimDetailVO> timelineOf(Collection<ClaimDetailVO> details, Long claimId,
+			Date from, Date to) {
+		List<ClaimDetailVO> timeline = new ArrayList<ClaimDetailVO>();
+		for (ClaimDetailVO detail : details) {
+			if (detail.belongsToClaim(claimId) && detail.happenedWithin(from, to)) {
+				timeline.add(detail);
+			}
+		}
+		Collections.sort(timeline, TIMELINE_ORDER);
+		return timeline;
+	}
+
+	/**
+	 * Splits the details by claim id, each list in TIMELINE_ORDER. Claims appear in the order in
+	 * which they are first met; details without a claim id are kept under the null key.
+	 */
+	public static Map<Long, List<ClaimDetailVO>> timelinesByClaim(Collection<ClaimDetailVO> details) {
+		Map<Long, List<ClaimDetailVO>> timelines = new LinkedHashMap<Long, List<ClaimDetailVO>>();
+		for (ClaimDetailVO detail : details) {
+			List<ClaimDetailVO> timeline = timelines.get(detail.claimRecordId);
+			if (timeline == null) {
+				timeline = new ArrayList<ClaimDetailVO>();
+				timelines.put(detail.claimRecordId, timeline);
+			}
+			timeline.add(detail);
+		}
+		for (List<ClaimDetailVO> timeline : timelines.values()) {
+			Collections.sort(timeline, TIMELINE_ORDER);
+		}
+		return timelines;
+	}
+
+	private static final class TimelineOrder implements Comparator<ClaimDetailVO> {
+
+		@Override
+		public int compare(ClaimDetailVO left, ClaimDetailVO right) {
+			int byDate = compareNullsLast(timeOf(left.happenRecordDate), timeOf(right.happenRecordDate));
+			return byDate != 0 ? byDate : compareNullsLast(left.billCode, right.billCode);
+		}
+
+		// Milliseconds compare alike for Date and its subclasses such as Timestamp.
+		private static Long timeOf(Date date) {
+			return date == null ? null : Long.valueOf(date.getTime());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
 }
